The focus set of this panel can hold components that are not, or are no longer, its children. When a focused child is removed, it stays in the set. Its outline keeps being painted where it used to be, and change() is never called, so listeners go on treating it as selected. setFocus also accepts components from elsewhere and outlines them at bounds that mean nothing in this panel. The focus should only ever contain current direct children. Removing a focused child should drop it from the focus, repaint its outline away and report the change.

The panel keeps a set of focused components and draws a translucent rounded rectangle around each one in paintChildren, after the children have been painted. Nothing ties membership in that set to the component actually being a child of the panel. The set only changes through setFocus and toggleFocus, and neither looks at the component's parent. Container removal never touches the set either.

The visible symptom comes from paintChildren. It iterates focus and calls paintFocus for every entry. paintFocus reads component.getBounds(), and a component keeps its last bounds after it is removed from a container. Say a child A has bounds (10,10,100,50), is focused, and is then removed. The removal repaints the area A occupied, but paintChildren still finds A in focus. It grows the bounds by 2 to (8,8,104,54), shrinks width and height by one to (8,8,103,53), and draws the outline there over an empty region. getFocus still returns a set containing A, and change() is never called. A subclass that rebuilds its own state from getFocus() inside change() therefore never hears that the selection lost a member. The only way out is another toggle or setFocus that happens to drop A.

setFocus has the same gap from the other side. It copies newFocus into a fresh CopyOnWriteArraySet as it is. If that set holds a grandchild or a component from another container, its bounds are relative to a different parent. The outline is drawn at a meaningless spot in this panel, and repaintFocus invalidates the wrong region. toggleFocus guards against null and against the panel itself, because getComponentAt may return either. That guard is a narrower version of the check that is really wanted: only direct children may be focused.

For removal I want a ContainerListener registered in init, next to the existing mouse listener. Its componentRemoved handler takes the removed child out of the focus. If the child was actually in the set, the handler repaints its outline area through repaintFocus and calls change(). I considered overriding remove(int) instead, but Container.removeAll does its own loop and never goes through remove(int). Moving a child to another container goes through the old parent's removal path, which is not obviously funnelled through an override either. The container event is dispatched synchronously from every removal path, and by the time it fires the child's parent is already cleared while its bounds are untouched. So repaintFocus still invalidates exactly the area where the outline was. For A that is (10,10,100,50) grown by 5 to (5,5,110,60), which covers the drawn rectangle at (8,8,103,53) including the 3-pixel stroke.

The handler goes through a small private helper that removes the component and reports whether anything happened. Removing a child that was not focused must not call change(), matching setFocus, which only calls change() when the set really differs. The helper uses focus.remove, which works on both set types the field can hold. After a single-mode toggle the field is a HashSet; otherwise it is a CopyOnWriteArraySet. The listener runs on the thread doing the removal, which for Swing code is the event thread, like the toggle path.

For membership I add a second private helper, isChild. It is true when the component is non-null and its getParent() is this panel. toggleFocus replaces its null-or-this guard with a negated isChild check. That covers both old cases: the panel's parent is not the panel itself, and null fails the first half. It also rejects anything that is not a direct child. Clicks still work as before, because getComponentAt returns a direct child, the panel itself or null. A subclass that calls toggleFocus with one of its own child panels, as the live overview probably does, keeps working. If some caller passes a component that belongs elsewhere, that call now does nothing instead of drawing a stray outline. That difference is intended.

setFocus filters newFocus to the components that pass isChild and then works only with the filtered set. The old code built the new field as a CopyOnWriteArraySet from newFocus, which kept its iteration order. So I collect the filtered members straight into a new CopyOnWriteArraySet, in the same order, and assign that. The difference sets n and o are computed against the filtered set, not the raw argument. That way a non-child in the argument neither counts as newly added nor triggers a change() on its own. Example: with A focused and X belonging to another container, setFocus of {A, X} today stores {A, X}, puts X into n, repaints around X's foreign bounds and calls change(). Afterwards the stored set is {A}, n and o are both empty, nothing is repainted and change() is not called.

The edge cases need thought. removeAll on a panel with two focused children fires two container events, so change() runs twice, once per child. Each call sees a consistent set, first with one child left and then empty, which seems right and mirrors what two toggles would report. Removing a child that was never focused fires the listener but the helper returns early, so no repaint and no change(). In single mode a toggle leaves the set with at most one element, though setFocus can store more. The removal path cannot break that, since it only ever shrinks the set.

The single-mode toggle still replaces focus with a plain HashSet. That is a separate question of which concrete set type the field holds, and this fix does not depend on it, so I leave it alone. paintChildren needs no change: once the set is kept to current children, it only ever paints outlines for real children. Checking the parent again on every paint would just hide a broken invariant.

Comments need updating too. The header comment describes how the set changes, so it gains a sentence saying that removed children leave the focus and that only direct children can be focused. The Javadoc on setFocus says only components that joined or left are repainted. It now also has to say that members which are not direct children are ignored. The new guard in toggleFocus gets a short comment replacing the implicit meaning of the old null-and-this check.

The only new imports are ContainerAdapter and ContainerEvent from java.awt.event, next to MouseAdapter and MouseEvent. No public or protected signature changes. getFocus, setFocus, toggleFocus, change, repaintFocus and paintFocus keep their names and parameters, and subclasses that override change() or paintFocus see no difference apart from the extra change() on removal.

A test should build a FocusJPanel subclass that counts change() calls and add two child panels. It should focus the first through toggleFocus, remove it from the panel, and assert that getFocus() is empty and change() was called exactly once more. It should call setFocus with a set holding one child and one component parented elsewhere, and assert that only the child ends up in getFocus(). A call to setFocus with the same effective set again should not call change(). toggleFocus with a foreign component should leave the set and the counter untouched. Removing an unfocused child should not call change().

@@ -3,7 +3,9 @@
  * the pointer, the set is drawn as translucent rounded rectangles on top of the children, and
  * change() is called whenever the set changes. In single mode, the default, at most one child is
  * focused; otherwise clicks add and remove children independently. Every change repaints the old
- * and new outlines through repaintFocus.
+ * and new outlines through repaintFocus. Only direct children of the panel can be focused, and a
+ * focused child that is removed from the panel leaves the focus as well, which also calls
+ * change().
  */
 package com.caldetor.common.ui.components;
 
@@ -16,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
@@ -45,6 +49,15 @@
 				hit(e);
 			}
 		});
+		
+		// A child that leaves the panel must leave the focus too, otherwise its outline would
+		// keep being painted at the place where it used to be.
+		addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				unfocus(e.getChild());
+			}
+		});
 	}
 
 	private void hit(MouseEvent e) {
@@ -60,15 +73,21 @@
 	
 	/**
 	 * Only the components that joined or left the set are repainted, and change() is called only
-	 * if the set actually differs.
+	 * if the set actually differs. Members of newFocus that are not direct children of this panel
+	 * are ignored.
 	 */
 	public void setFocus(Set<Component> newFocus) {
-		Set<Component> n = new HashSet<Component>(newFocus);
+		CopyOnWriteArraySet<Component> children = new CopyOnWriteArraySet<Component>();
+		for(Component c : newFocus)
+			if(isChild(c))
+				children.add(c);
+		
+		Set<Component> n = new HashSet<Component>(children);
 		n.removeAll(focus);
 		Set<Component> o = new HashSet<Component>(focus);
-		o.removeAll(newFocus);
+		o.removeAll(children);
 		
-		this.focus = new CopyOnWriteArraySet<Component>(newFocus);
+		this.focus = children;
 		
 		for(Component c : n)
 			repaintFocus(c);
@@ -81,7 +100,9 @@
 	}
 	
 	public void toggleFocus(Component component) {
-		if(component == null || component == this)
+		// Only direct children can be focused; null, the panel itself and components of other
+		// containers are ignored.
+		if(!isChild(component))
 			return;
 		
 		// Clicking the focused child again leaves nothing focused, while clicking another child
@@ -100,6 +121,18 @@
 			focus.add(component);
 		} else if(!focus.remove(component))
 			focus.add(component);
+		repaintFocus(component);
+		change();
+	}
+	
+	private boolean isChild(Component component) {
+		return component != null && component.getParent() == this;
+	}
+	
+	private void unfocus(Component component) {
+		if(component == null || !focus.remove(component))
+			return;
+		// The removed child keeps its last bounds, so its old outline is repainted away.
 		repaintFocus(component);
 		change();
 	}
